After the server accepts a new phone number, the local data can be left partly on the old one. Anything that reacts to the phone-changed event by reading the local rows still finds the old number, because the event goes out first. If updating the user rows fails, the employee-position rows are never tried, and one row that can't be saved stops all the rows after it. Local rows should be rewritten before the event is sent, and a failure should cost only the row or table it hits. A local failure must still not block the event or closing the screen.

The problem sits in what happens after the server has said yes. At that point the new number is a fact, and the only job left on the device is to make the local copy agree and tell the rest of the app. The present success branch does both things, but in an order and with an error structure that let the two drift apart.

I take the order first. The branch shows the success toast, posts a ContactEvent with EVENT_BUS_CODE_UPDATE_PHONE and the new number, and only then calls updateLocal. EventBus delivers synchronously to a subscriber in its default posting mode, so such a subscriber runs to completion inside post. Whatever it reads from the local tables at that moment is what was there before the change.

With values: the rows hold 13100000001 and the accepted number is 13100000002. Under the present lines a subscriber that reloads the user row during the event gets 13100000001, and a moment later updateLocal writes 13100000002 with no second event to announce it. Under the new lines the row already holds 13100000002 when the event is posted, so the reload and the number carried by the event agree.

This screen is opened from two info activities, MineInfoActivity and BossMineInfoActivity, and they probably show the number again once it closes. Whether any subscriber reads the tables instead of taking the number from the event still has to be checked. The order is wrong either way, since an event saying that something has changed should follow the change, and swapping it costs nothing.

The second weakness is the single try around everything in updateLocal. The MpUsers query and updates come first, and the MpEmployeePositionV work follows in the same block. Any exception from the first half jumps straight to the catch, is printed, and the second half never starts. The two tables share nothing but the user id and the new number, so there is no reason for one to depend on the other.

The same thing happens on a smaller scale inside each loop. Suppose the user has two employee-position rows and the update of the first one throws. Today the loop is abandoned and both rows keep 13100000001, although nothing was wrong with the second. With the failure caught per row, the first row keeps the old number, the second gets 13100000002, and the stack trace of the first is still printed.

There is also an oddity in how the position rows are reached. Their query and updates sit inside the branch that runs only when mpEmployeePositionVDao is null. The user part uses the same null check merely to create the DAO and does its work outside it. So if the method ever ran a second time on the same activity, the user rows would be written and the position rows silently skipped, even when the first attempt had created the DAO and then failed on the query.

In ordinary use that second run is rare, because the success branch calls finish straight after the write. I count it as a latent fault, not the main one. Still, the cause is worth removing properly: a DAO kept in a field is what makes such a guard possible, and on an activity that closes after a single write the field buys nothing.

So I turn both DAOs into local variables, obtained from BaseApp.getDao where they are used, and the two fields go away. The calls have the same arguments and the results the same declared types as before. The alternative is to keep the fields and move one closing bracket, which would also cure the skipped rows. It would leave cached state with no reader that benefits from it, so I prefer the locals.

For the split between tables, I let updateLocal become a short method that calls one helper for users and one for positions, each with its own try and catch. Nesting two try blocks in one method would behave the same, but with the per-row handling added it would become hard to read. A database transaction is the other obvious idea, and it is the wrong one here: it would make the result all or nothing, while the server has already changed the number and every local row that can be corrected should be.

The error handling itself keeps its present character. Exceptions are printed with printStackTrace and swallowed, and the user sees no extra message, because from the user's side the change has succeeded. This matters more now that the event comes second: since both helpers catch Exception around all of their work, a broken local table can't prevent the event from being posted or the activity from finishing. The event also still carries the same code and the same number.

A few edge cases follow from the structure. If the query itself fails there are no rows to go through, so the outer catch in that helper ends that table's part and the other helper still runs. If the query returns null or an empty list, the existing check skips the loop as it does today. If every row fails, the event still goes out with the accepted number, so a subscriber that uses the number it carries is right even then.

The visible difference for the rest of the app is limited to timing and completeness. The event arrives after the local writes instead of before them, which delays it by however long those take, on the same thread. Some rows that used to keep the old number after a failure now get the new one. The comments that describe the old order and the old DAO branch become false, so the header, the remark in the success branch and the description of updateLocal have to change along with the code.

A test should pin down three things. A subscriber that queries the user row while handling the event must see the new number. With the MpUsers DAO made to throw, the position rows must still end up with the new number and the event must still be posted. With two position rows and an update that throws for the first only, the second must be saved. Each of these fails against the present lines, which makes them useful guards against the order or the shared try creeping back.

@@ -4,8 +4,8 @@
  * ContactRequestUtil hands back the code value, which is kept and compared locally with what the
  * user types. A matching code sends a modify-mobile request through BaseApp, and
  * registerRequestHandler routes its answer to modifyMobileSuccess or modifyMobileFail by method
- * name. On success the new number is posted on EventBus, written into the local user and
- * employee-position rows, and the activity closes.
+ * name. On success the new number is written into the local user and employee-position rows,
+ * each table independently of the other, then posted on EventBus, and the activity closes.
  */
 package com.dorlaria.mine;
 
@@ -58,9 +58,6 @@
      */
     private String validateCode;
 
-    private Dao<MpUsers, Integer> mpUsersDao;
-    private Dao<MpEmployeePositionV, Integer> mpEmployeePositionVDao;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,11 +176,12 @@
         if (result != null && result.containsKey("errCode")) {
             if ("S".equalsIgnoreCase(String.valueOf(result.get("errCode")))) {
                 toast(getString(R.string.update_phone_success));
+                // The local rows are rewritten before the event goes out, so a listener that
+                // reloads them while handling it already finds the new number. A failed local
+                // write doesn't hold back the event, and the activity closes after both steps.
+                updateLocal(newPhone);
                 //传递用户手机号更改事件
                 EventBus.getDefault().post(new ContactEvent(Constant.EVENT_BUS_CODE_UPDATE_PHONE, newPhone));
-                // The number is posted to listeners before the local rows are rewritten, and the
-                // activity closes right after both steps.
-                updateLocal(newPhone);
                 finish();
             } else {
                 if (result.containsKey("errMsg")) {
@@ -198,30 +196,56 @@
     }
 
     /**
-     * Every MpUsers row whose USER_ID matches the current user gets the new phone number. The
-     * employee-position rows are queried and updated only inside the branch that first creates
-     * their DAO. Any exception is printed and swallowed, so the server-side change stands even if
-     * the local copy isn't updated.
+     * Brings the local copy in line with the number the server has accepted. The user rows and
+     * the employee-position rows are handled separately, so a failure in one table doesn't leave
+     * the other on the old number.
      */
     private void updateLocal(String newPhone) {
+        updateLocalUsers(newPhone);
+        updateLocalPositions(newPhone);
+    }
+
+    /**
+     * Every MpUsers row whose USER_ID matches the current user gets the new phone number. A row
+     * that can't be saved is skipped and the remaining rows are still tried. Any exception is
+     * printed and swallowed, so the server-side change stands even if the local copy isn't
+     * updated.
+     */
+    private void updateLocalUsers(String newPhone) {
         try {
-            if (mpUsersDao == null) {
-                mpUsersDao = BaseApp.getDao(MpUsers.class);
-            }
+            Dao<MpUsers, Integer> mpUsersDao = BaseApp.getDao(MpUsers.class);
             List<MpUsers> mpUsers = mpUsersDao.queryForEq("USER_ID", BaseApp.getUserId_2());
             if (mpUsers != null && mpUsers.size() > 0) {
                 for (MpUsers user : mpUsers) {
-                    user.telNo = newPhone;
-                    mpUsersDao.update(user);
-                }
-            }
-            if (mpEmployeePositionVDao == null) {
-                mpEmployeePositionVDao = BaseApp.getDao(MpEmployeePositionV.class);
-                List<MpEmployeePositionV> mpEmployeePositionVs = mpEmployeePositionVDao.queryForEq("USER_ID", BaseApp.getUserId_2());
-                if (mpEmployeePositionVs != null && mpEmployeePositionVs.size() > 0) {
-                    for (MpEmployeePositionV employeePositionV : mpEmployeePositionVs) {
+                    try {
+                        user.telNo = newPhone;
+                        mpUsersDao.update(user);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Every MpEmployeePositionV row whose USER_ID matches the current user gets the new phone
+     * number. Failures are treated the same way as in updateLocalUsers: printed, swallowed, and
+     * limited to the row they concern where possible.
+     */
+    private void updateLocalPositions(String newPhone) {
+        try {
+            Dao<MpEmployeePositionV, Integer> mpEmployeePositionVDao = BaseApp.getDao(MpEmployeePositionV.class);
+            List<MpEmployeePositionV> mpEmployeePositionVs = mpEmployeePositionVDao.queryForEq("USER_ID", BaseApp.getUserId_2());
+            if (mpEmployeePositionVs != null && mpEmployeePositionVs.size() > 0) {
+                for (MpEmployeePositionV employeePositionV : mpEmployeePositionVs) {
+                    try {
                         employeePositionV.otel = newPhone;
                         mpEmployeePositionVDao.update(employeePositionV);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
